Downloads can only be started or cancelled today. Cancelling throws away the task, and a later request starts over. The download manager already has a pause flag and a lock that workers wait on, but nothing ever sets the flag or wakes the workers, so that support is dead.

Users need to pause a running book download and resume it later, either one book or everything at once. A paused book must not stop other books from downloading. Cancelling a paused download must release its workers straight away, so that nothing stays stuck waiting for a resume.

The manager runs one DownloadTask per key. Its doInBackground walks the chapter list. Cached chapters go straight to updatePro, and every other chapter becomes a Runnable on m_pool, a fixed pool of three threads shared by all keys. Each runnable starts by entering pauseTaskLock and looping on pauseTask == true with pauseTaskLock.wait(). However, pauseTask starts false and no line ever assigns it or calls notify on the lock, so that loop is never entered. The only control a caller has is cancel(key), which removes the key, detaches the callback and cancels the AsyncTask. All progress for that key is lost, and the next startDownload begins a fresh task.

So the missing piece is a public way to pause and resume. There are two scopes worth offering. The first is a global pause, which matches the existing pauseTask flag. The second is a per-key pause, which is what a shelf item or a batch-download screen needs when the user stops one book. Keys are already what callers use, for example bookId for bulk downloads and bookId plus a chapter suffix for single chapters. The pause should be addressed by that same key.

The obvious route for the per-key case is to copy the global mechanism: give each task a flag and let its workers wait on the lock while the flag is set. I reject this because of the pool. It has exactly three threads. If one paused book has three runnables sitting in wait(), every other key's chapters queue behind them until that book is resumed. Pausing one book would then freeze all downloads, which is the opposite of what the user asked for. A global pause may block threads, because everything is meant to stop anyway. A per-key pause has to give its thread back.

Instead, when a worker finds its own task paused, it parks itself. Under pauseTaskLock it adds the Runnable (this, inside the anonymous class) to a parked list on the task and returns. resume(key) takes the lock, clears the task's paused flag, copies and clears the parked list, and calls notifyAll. After releasing the lock it hands the copied runnables back to m_pool.execute. Parking and draining both happen under pauseTaskLock, and the worker checks paused under that same lock. A worker that saw paused as true is therefore always in the list by the time resume drains it, and no chapter can be lost between the two. A runnable that has been queued again passes through the global wait first, so a resume(key) during pauseAll still respects the global pause.

The global pause uses the existing flag. pauseAll sets pauseTask under the lock. resumeAll clears it and calls notifyAll. The loop already re-checks the flag after each wake-up, so spurious wake-ups stay harmless. I use notifyAll rather than notify because up to three workers can be waiting at once.

Cancellation needs care once waiting becomes possible. Today, if pauseTask were true, a cancelled task's workers would stay in wait() until someone resumed, because the loop tests only pauseTask. They would then check isCancelled() and return, having held pool threads the whole time. I extend the loop condition to stop when isCancelled() is true. Both cancel(key) and error() then call a small helper that clears the task's parked list and calls notifyAll on the lock. AsyncTask.cancel sets its cancelled flag before returning, so a woken worker sees the cancellation. It leaves the loop, skips parking (that check also requires !isCancelled()), and returns at the existing isCancelled() check without counting progress. Clearing parked on cancel drops runnables that would never run anyway, because the key is gone from the map and resume(key) can no longer find the task.

There are a few boundaries I choose deliberately. A fetch that has already passed the wait is not interrupted. downloadBookAsync blocks the thread, and cutting it off halfway would leave a partial file that the exists() check might treat as a success. So chapters in flight when pause arrives still finish and report progress. Cached chapters are counted on the doInBackground thread without the pool, so they keep counting during a pause too. I note both in comments rather than adding checks to doInBackground, which would need its own waiting and would hold an AsyncTask thread.

The pause state lives on the task, so it ends with the task. A parked chapter is never counted, so a paused task cannot reach current == total and stays in m_downtask until it is resumed or cancelled. pause(key) and resume(key) return false when no task runs under the key, so a caller can tell that a download already finished. I also add isDownloading(key), which only reports whether the map holds the key, and isPaused(key), so a screen can show the right button state. Both fit this feature, and neither changes existing behaviour.

startDownload with a key that is already running still only swaps the callback. For a paused key this means the new caller gets no progress until resume. Resuming automatically would surprise a user who deliberately paused a batch, and the current contract ignores the new list anyway. I keep the behaviour and state it in the comment. No existing method changes its signature. The DownloadCallBack interface gains nothing, because callers implement it as anonymous classes and a new method would break all of them.

Example one is a bulk download of four uncached chapters under one key, so total is 400. Under the present lines, the first finished chapter reports 25. The only way to stop is cancel, after which the chapters done so far stay on disk but the task and its progress are discarded. Under the new lines, pause(key) after that first report lets any fetch already past the wait finish. Such a fetch reports 50, for instance. Runnables that reach the wait afterwards park and return their threads to other keys. resume(key) queues them again, their updatePro calls bring current to 400, and downloadComplete fires as before.

Example two: pauseAll() while three workers of one key are in the wait, followed by cancel(key). Today, even with the flag set, those three would occupy the whole pool until a resume. With the new lines, the notifyAll from cancel wakes them. The loop ends because isCancelled() is true, and each returns without touching current. Other keys' queued chapters are taken by the freed threads and wait in the loop, or stay in the pool queue, while the global pause lasts, and they run after resumeAll.

The comments that describe the wait loop, cancel, error, the pool and the existing-key path of startDownload all need updating to stay true. The class description also gains a paragraph on both pause scopes and what they do not stop.

A test should pin down the following. A paused key parks instead of blocking, so another key's chapter completes while the first key is paused. resume(key) brings every parked chapter back and ends in exactly one downloadComplete. cancel on a paused or globally held task releases the pool threads without any refreshProgress. pause and resume on an unknown key return false. And resume(key) during pauseAll still waits for resumeAll.

@@ -33,6 +33,10 @@
  * rest to a shared three-thread pool. Each chapter handled without aborting the task adds 100 to
  * the task's progress, and completion is reported when that sum equals the total. Failure or
  * cancel removes the key and detaches the callback.
+ * <p>
+ * Downloads can be paused for every key at once, which holds workers until resumeAll, or for a
+ * single key, which parks that key's chapters without holding a pool thread and queues them again
+ * on resume. A fetch already running is not interrupted, and cached chapters are still counted.
  */
 public class DownloadManager {
 
@@ -41,7 +45,8 @@
      */
     private static DownloadManager m_self;
     /**
-     * Shared by every task, so at most three chapter fetches run at once across all keys.
+     * Shared by every task, so at most three chapter fetches run at once across all keys. A key
+     * paused on its own gives its threads back, so it does not hold up the other keys.
      */
     private ExecutorService m_pool;
 
@@ -64,7 +69,8 @@
 
     /**
      * Clearing the callback before cancelling means a worker that is already inside updatePro or
-     * error can no longer reach the caller.
+     * error can no longer reach the caller. Workers of the task held by a pause are woken and
+     * return, and its parked chapters are dropped.
      */
     public void cancel(String userid) {
         DownloadTask task = m_downtask.get(userid);
@@ -72,6 +78,7 @@
             m_downtask.remove(userid);
             task.setCallBack(null);
             task.cancel(true);
+            releasePaused(task);
         }
     }
 
@@ -97,6 +104,16 @@
          * audit value; downloadComplete reports it.
          */
         private boolean isPartFailed;
+        /**
+         * Set by pause(key) and cleared by resume(key). Read and written only under
+         * pauseTaskLock; it holds back this task's workers, not those of other keys.
+         */
+        private boolean paused = false;
+        /**
+         * Runnables that found the task paused and returned their pool thread; resume(key) queues
+         * them again. Guarded by pauseTaskLock.
+         */
+        private final List<Runnable> parked = new ArrayList<Runnable>();
 
         public DownloadTask(String key, List<BookChapter> bookChapters,
                             boolean isDownLoad) {
@@ -127,11 +144,13 @@
             LogUtil.d(this.getClass(), "error:" + response);
             // Cancelling makes queued workers return early and stops updatePro from reporting;
             // removing the key lets the next startDownload with that key create a new task.
+            // Workers held by a pause are woken so they return instead of waiting for a resume.
             cancel(true);
             try {
                 m_downtask.remove(key);
             } catch (Exception e) {
             }
+            releasePaused(this);
             if (m_callBack != null) {
                 m_callBack.downloadFailed(response);
                 m_callBack = null;
@@ -169,8 +188,8 @@
                                 startDownload(bookChapters.get(i), isDownLoad);
                             } else {
                                 // Cached chapters are counted here on the background thread,
-                                // without using the pool; a bulk download also marks the row as
-                                // downloaded.
+                                // without using the pool, even while downloads are paused; a bulk
+                                // download also marks the row as downloaded.
                                 if (isDownLoad && !tem.isHasDown()) {
                                     tem.setHasDown(true);
                                     bookChapterDao.update(tem);
@@ -201,15 +220,22 @@
                 @Override
                 public void run() {
 
-                    // Wait while downloads are paused.
+                    // Wait while all downloads are paused; park the chapter while only this key is.
                     synchronized (pauseTaskLock) {
                         // The loop re-checks the flag after every wake-up, so a wake-up while
-                        // pauseTask is still true keeps the worker waiting.
-                        while (pauseTask == true) {
+                        // pauseTask is still true keeps the worker waiting. A cancelled task stops
+                        // waiting at once, since cancel and error wake every waiting worker.
+                        while (pauseTask == true && !isCancelled()) {
                             try {
                                 pauseTaskLock.wait();
                             } catch (Throwable throwable) {
                             }
+                        }
+                        // A paused key hands its pool thread back so other keys keep
+                        // downloading; resume(key) queues the parked chapter again.
+                        if (paused && !isCancelled()) {
+                            parked.add(this);
+                            return;
                         }
                     }
 
@@ -351,7 +377,8 @@
         }
         DownloadTask task = null;
         // For a key that is already running, the new list and isDownLoad are ignored and only the
-        // callback is replaced, so progress goes to the latest caller.
+        // callback is replaced, so progress goes to the latest caller. A paused key stays paused;
+        // the new caller gets progress only after resume(key).
         if (this.m_downtask.containsKey(key))
             task = this.m_downtask.get(key);
         if (task == null) {
@@ -383,9 +410,106 @@
 
     /**
      * Read by workers under pauseTaskLock; a waiting worker resumes only after a notify on that
-     * lock finds the flag false.
+     * lock finds the flag false, or when its task is cancelled. Set by pauseAll, cleared by
+     * resumeAll.
      */
     private boolean pauseTask = false;
     private final Object pauseTaskLock = new Object();
 
+    /**
+     * Holds back every chapter fetch of every key that has not started yet, until resumeAll is
+     * called. Fetches already running finish normally.
+     */
+    public void pauseAll() {
+        synchronized (pauseTaskLock) {
+            pauseTask = true;
+        }
+    }
+
+    /**
+     * Lifts the global pause; workers of keys that are not paused on their own continue.
+     */
+    public void resumeAll() {
+        synchronized (pauseTaskLock) {
+            pauseTask = false;
+            pauseTaskLock.notifyAll();
+        }
+    }
+
+    public boolean isAllPaused() {
+        synchronized (pauseTaskLock) {
+            return pauseTask;
+        }
+    }
+
+    /**
+     * True while a task runs under key, including while it is paused.
+     */
+    public boolean isDownloading(String key) {
+        return m_downtask.containsKey(key);
+    }
+
+    /**
+     * Pauses the task running under key: its chapters that have not started are parked and free
+     * their pool thread. Returns false when no task runs under key. The pause ends with the task,
+     * so a later task for the key starts unpaused.
+     */
+    public boolean pause(String key) {
+        DownloadTask task = m_downtask.get(key);
+        if (task == null) {
+            return false;
+        }
+        synchronized (pauseTaskLock) {
+            task.paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the task running under key and queues its parked chapters again. They still wait
+     * while pauseAll is in effect. Returns false when no task runs under key.
+     */
+    public boolean resume(String key) {
+        DownloadTask task = m_downtask.get(key);
+        if (task == null) {
+            return false;
+        }
+        List<Runnable> again;
+        synchronized (pauseTaskLock) {
+            task.paused = false;
+            again = new ArrayList<Runnable>(task.parked);
+            task.parked.clear();
+            pauseTaskLock.notifyAll();
+        }
+        for (Runnable runnable : again) {
+            m_pool.execute(runnable);
+        }
+        return true;
+    }
+
+    /**
+     * True when the task running under key is held back, by its own pause or by pauseAll.
+     * Returns false when no task runs under key.
+     */
+    public boolean isPaused(String key) {
+        DownloadTask task = m_downtask.get(key);
+        if (task == null) {
+            return false;
+        }
+        synchronized (pauseTaskLock) {
+            return pauseTask || task.paused;
+        }
+    }
+
+    /**
+     * Drops the chapters a cancelled task has parked and wakes every worker held by the global
+     * pause, so the cancelled task's workers leave the wait and free their pool threads.
+     */
+    private void releasePaused(DownloadTask task) {
+        synchronized (pauseTaskLock) {
+            task.parked.clear();
+            pauseTaskLock.notifyAll();
+        }
+    }
+
 }
